Exporting bookmarks always writes out every bookmark in the list. A user who wants to share or back up only some of their groups, such as just "Work", has to export everything and then edit the HTML by hand. The exporter should accept an optional set of group names and write only the bookmarks in those groups. It must also be possible to choose the bookmarks that have no group. Leaving the choice out must behave exactly as today and export everything. The returned count should reflect only what was actually written.

Today `writeBookmarks` takes an output stream and a list of `HistoryItem`. It returns -1 if either is null and 0 if the list is empty. Otherwise it sorts the list so that, read from the end, grouped bookmarks come first in ascending group name, then by descending visit count, then by title. It then drains the list from the back. Each round picks the group of the last remaining item, writes an H3 header and a nested DL, writes every item of that group and removes them. Anything else is skipped until a later round. Ungrouped items use the empty string as their group and get no header. Nothing in this flow lets the caller narrow what gets exported. The one caller passes the repository's full `getAll()` result, so every export is a full export.

The need is a selective export by group. The simplest grounded shape is a third parameter, a collection of group names, where null means "all groups". The existing two-argument method keeps its signature and delegates with null, so the current caller compiles unchanged and gets the same output and count. I prefer a collection of names over a predicate. Groups are the only structure this file knows about, and they are what it writes as headers. A name set is also what a UI with checkboxes per group would naturally produce.

The filtering has to happen before the sort and before the empty check. If the filter leaves nothing, the method should return 0 without writing a half-empty document, exactly as an empty input does today. So I split the guard. The null check stays where it is, the filter runs next, and then `isEmpty()` is tested on what remains.

How a bookmark's group is matched matters. The export loop already normalises a null folder to "" when it compares groups. The filter must use the very same rule, or an item with a null folder and one with an empty folder could be treated differently in the two places. I pull that expression into a small private `folderOf` helper and use it both in the loop and in the filter. The filter's own entries get the same treatment, so a null or "" in the requested set selects the ungrouped bookmarks. That is how a user asks for them, and the javadoc says so.

I filter by removing entries from the passed list, walking from the end, the same way the export loop removes items. The method already consumes the list it is given: it sorts it in place and empties it while writing. Removing filtered-out entries in place therefore adds no new kind of side effect. Building a copy only in the filtered case would make the two paths behave differently toward the caller's list. While filtering, I also drop null entries, since they can never match a group. Without a filter the list reaches the sort exactly as before, so the unfiltered path is untouched.

For example, take three bookmarks. A is in group "Work" with title "Docs", B has a null folder, and C is in group "Home". With the current code, or with the new code and a null filter, the output has a "Home" H3 with C, then a "Work" H3 with A, then B ungrouped, and the return value is 3. With the filter {"Work", ""}, C is removed first. The output then has only the "Work" group containing A, followed by B without a header, and the return value is 2. With the filter {"Garden"}, everything is removed and the method returns 0 without touching the stream.

An empty but non-null collection is a deliberate "export nothing". It also yields 0 with no output, which follows directly from the rule. I do not treat it as "all". That would make the meaning of an empty selection surprising.

The new overload needs `Collection`, `Set` and `HashSet`. Those imports are added next to the existing `java.util` ones. I use a plain loop rather than `removeIf` or streams, to stay within what the file already relies on. The file uses lambdas but no newer collection APIs. Names from the collection go into a `HashSet` so each bookmark's membership check is constant time, even for large exports. The javadoc of the old method stays accurate. I give the new method its own javadoc describing the folder parameter, the meaning of the empty string, and that null exports everything.

A test should pin down a few things. First, the two-argument call produces byte-identical output to the new call with null. Second, a filter containing "" selects ungrouped items and no headers appear for them. Third, a filter naming a single group produces exactly one H3 header and returns that group's count. Fourth, a filter with only unknown names returns 0 and leaves the stream empty. Finally, a bookmark with a null folder and one with an empty folder are both selected by a filter of {""}.

@@ -6,8 +6,11 @@
 import java.io.BufferedWriter;
 import java.io.OutputStream;
 import java.io.OutputStreamWriter;
+import java.util.Collection;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 将书签导出为HTML文件
@@ -22,9 +25,37 @@
      * @return 非负数表示导出书签条目数，-1表示参数错误或写入失败
      */
     public static int writeBookmarks(OutputStream outStream, List<HistoryItem> bookmarks) {
+        return writeBookmarks(outStream, bookmarks, null);
+    }
+
+    /**
+     * 将书签条目列表中指定分组的书签导出到数据流
+     *
+     * @param outStream 输出数据流
+     * @param bookmarks 书签条目列表，不在指定分组中的条目会从列表中移除
+     * @param folders 要导出的分组名称集合，空字符串或null元素表示未分组的书签；为null时导出全部分组
+     * @return 非负数表示导出书签条目数，-1表示参数错误或写入失败
+     */
+    public static int writeBookmarks(OutputStream outStream, List<HistoryItem> bookmarks, Collection<String> folders) {
         if (outStream == null || bookmarks == null) {
             return -1;
-        } else if (bookmarks.isEmpty()) {
+        }
+
+        // 按分组过滤，不在指定分组中的条目不导出
+        if (folders != null) {
+            Set<String> wanted = new HashSet<>();
+            for (String f : folders) {
+                wanted.add(f == null ? "" : f);
+            }
+            for (int i = bookmarks.size() - 1; i >= 0; --i) {
+                HistoryItem bke = bookmarks.get(i);
+                if (bke == null || !wanted.contains(folderOf(bke))) {
+                    bookmarks.remove(i);
+                }
+            }
+        }
+
+        if (bookmarks.isEmpty()) {
             return 0;
         }
 
@@ -63,7 +94,7 @@
                 for (int i = bookmarks.size() - 1; i >= 0; --i) {
                     HistoryItem bke = bookmarks.get(i);
                     if (bke != null) {
-                        String bkeFolder = bke.getFolder() == null ? "" : bke.getFolder();
+                        String bkeFolder = folderOf(bke);
                         if (folder == null) {
                             folder = bkeFolder;
                             if (!folder.isEmpty()) {
@@ -93,4 +124,11 @@
         }
         return exportCount;
     }
+
+    /**
+     * 取书签分组名称，未分组时为空字符串
+     */
+    private static String folderOf(HistoryItem item) {
+        return item.getFolder() == null ? "" : item.getFolder();
+    }
 }
